A progress-only garage snapshot can reach a client that has never received the block list for a door in it. The door then arrives with only its bounds and progress. This happens when a closed, resting door starts opening, or when a door is first announced through the progress path, and the client has nothing to animate. Progress updates should stay small when the client already has a door's blocks, but must still carry the blocks for any door that player has not received them for yet. Normal full snapshots should behave as they do now.

Today `send` builds one compound of doors for the player's current dimension. A door is skipped if it lives elsewhere or if it is closed with progress 0. `includeBlocks` decides on its own whether each entry gets a `blocks` list. `broadcast` passes true and `broadcastProgress` passes false. Nothing records what a given client has already been given, so every progress snapshot strips blocks from every door no matter what the receiver knows.

The comment on `broadcastProgress` admits the gap: a door first seen through that path arrives with only its bounds and progress. The filter makes this easy to hit. A door that closes to rest drops out of the snapshot, and the client most likely forgets it. When it later starts opening, the first snapshot that names it again may well be a progress one. `DynamicGarageState` calls `broadcastProgress(world)` as doors move, probably once per animation step. Unless a full `broadcast` happens to land first, the client rebuilds that door from bounds alone.

Take a door with id "north_gate", closed with progress 0. On the next tick it is open with progress 1, and the state broadcasts progress. Today the player gets an entry with id, mode, direction, progress 1, travel, step_ticks, angle, min and max, but no `blocks`. Every later progress packet looks the same, so the client never learns which states to draw. With the fix, the first progress snapshot that names "north_gate" for that player carries its full `blocks` list, because the player has no record of it. The snapshot at progress 2 omits the list again because the player now has it.

The fix is a per-player record of which door ids have had their blocks delivered. It is a static `Map<UUID, Set<String>>` keyed by `player.method_5667()`, which is the same UUID call the disconnect handler already makes. In `send`, an entry gets blocks when `includeBlocks` is true or when the id is missing from that player's previous set. As entries are added, their ids go into a fresh set, and that set replaces the old one once the compound is built.

Replacing the set rather than adding to it is the important part. Ids that drop out of a snapshot, because the door came to rest closed or because the player changed dimension, leave the record at once. The next time such a door reappears, it is treated as unseen and gets its blocks again. That matches what the client keeps if, as is probably the case, it treats each snapshot as the full door list for its level. A set that only grows would reproduce the original problem whenever a door closes and reopens.

I considered two alternatives. One is to have `broadcastProgress` call `send(player, true)` whenever any door is new. That would send every door's blocks instead of just the new one's. The other is to track delivery in `DynamicGarageState` per door. But delivery is a fact about each client, not about the door: a player who joins or walks in late needs blocks that others already hold. Keeping the record inside this class, next to the only code that writes `blocks`, touches no other file. The payload format stays exactly the same. Entries still use the same keys, and `blocks` was already optional per entry because the progress path omits it, so the client decoder needs no change.

The record has to be kept in step with the connection events. JOIN and AFTER_PLAYER_CHANGE_WORLD already call `send(..., true)`, which rebuilds the set from what was just sent, so they need nothing extra. DISCONNECT should drop the player's entry next to the existing `clearSelection` call, otherwise the map keeps one set per player who ever connected. A player with no entry gets an empty default set, so a progress send that somehow comes before the join snapshot still delivers blocks for everything.

Server events and ticks run on the server thread, so a plain `HashMap` and `HashSet` are enough. The map is static, like the creation-tool selection, so on an integrated server it outlives a world reload. That is harmless, because each join overwrites the entry with a full send. Ids are stored as the same strings written under "id", so the lookup matches exactly what the client was told.

Besides the new imports, the field and the logic in `send`, a few comments become wrong and must be fixed. The header says `broadcastProgress` sends snapshots without block lists, and the disconnect description mentions only the tool selection. The `broadcastProgress` javadoc says a new door arrives with only bounds and progress. All three need rewording to describe the new behaviour.

A test should cover the sequence above for one player. A door absent from the last snapshot shows up in a progress snapshot with `blocks`, and the next progress snapshot leaves them out. It should also show that a door which closes to rest and then reopens through `broadcastProgress` gets its blocks again. A second player who joins while the door is already moving should receive blocks in the join snapshot and not again in later progress snapshots. After a disconnect, no state for that player should remain in the map.

@@ -2,9 +2,11 @@
  * Publishes server-side garage door state to clients as one compound payload and wires the server
  * events that drive it. register() installs the snapshot payload type. It sends a full snapshot on
  * join and after a dimension change, clears the leaving player's creation-tool selection on
- * disconnect, and advances the shared DynamicGarageState at the end of every server tick.
- * broadcast and broadcastProgress push snapshots to every player in one level, the first with
- * block lists and the second without. Both go through send.
+ * disconnect together with the record of which door blocks that player has received, and advances
+ * the shared DynamicGarageState at the end of every server tick. broadcast and broadcastProgress
+ * push snapshots to every player in one level, the first with block lists for every door and the
+ * second with block lists only for doors the player has not received them for yet. Both go
+ * through send, which keeps that per-player record up to date.
  */
 package net.zalvarex.tnadditions.garage;
 
@@ -20,15 +22,28 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class GarageNetworking {
+    /**
+     * Door ids whose block lists each player currently holds, i.e. the doors of that player's last
+     * snapshot. A progress snapshot includes blocks for any door missing from this set.
+     */
+    private static final Map<UUID, Set<String>> SENT_BLOCKS = new HashMap<>();
+
     public static void register() {
         GarageEditorNetworking.register();
         // The payload type must be registered before any send below can encode a Snapshot.
         PayloadTypeRegistry.playS2C().register(GaragePayloads.Snapshot.ID, GaragePayloads.Snapshot.CODEC);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.field_14140, true));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                GarageCreationToolItem.clearSelection(handler.field_14140.method_5667())
-        );
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            GarageCreationToolItem.clearSelection(handler.field_14140.method_5667());
+            SENT_BLOCKS.remove(handler.field_14140.method_5667());
+        });
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> send(player, true));
         // Door timing lives in the state's tick, which is called once at the end of each server
         // tick.
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Same door list as broadcast but without block lists, keeping each packet small; a door first
-     * seen through this path arrives with only its bounds and progress.
+     * Same door list as broadcast but without block lists for doors the player already has, keeping
+     * each packet small; a door the player has not received yet still arrives with its blocks.
      */
     public static void broadcastProgress(class_3218 level) {
         for (class_3222 player : level.method_18456()) {
@@ -55,6 +70,8 @@
         String dimension = player.method_51469().method_27983().method_29177().toString();
         class_2487 root = new class_2487();
         class_2499 doors = new class_2499();
+        Set<String> known = SENT_BLOCKS.getOrDefault(player.method_5667(), Set.of());
+        Set<String> delivered = new HashSet<>();
         for (DynamicGarageDoor door : DynamicGarageState.get(player.method_5682()).doors()) {
             // Skips doors in other dimensions and doors that are closed and at rest; because &&
             // binds tighter than ||, a door marked closed but with progress 3 is still included.
@@ -69,7 +86,9 @@
             entry.method_10549("angle", door.settings().openingAngle());
             entry.method_10544("min", door.minPosition());
             entry.method_10544("max", door.maxPosition());
-            if (includeBlocks) {
+            // A door missing from the player's last snapshot has no blocks on the client yet, so it
+            // gets them even on the progress-only path.
+            if (includeBlocks || !known.contains(door.id())) {
                 class_2499 blocks = new class_2499();
                 for (GarageBlockSnapshot snapshot : door.blocks()) {
                     class_2487 block = new class_2487();
@@ -82,8 +101,12 @@
                 entry.method_10566("blocks", blocks);
             }
             doors.add(entry);
+            delivered.add(door.id());
         }
         root.method_10566("doors", doors);
+        // Replaced rather than extended, so a door that drops out of the snapshot is sent with its
+        // blocks again when it reappears.
+        SENT_BLOCKS.put(player.method_5667(), delivered);
         ServerPlayNetworking.send(player, new GaragePayloads.Snapshot(root));
     }
 
